When a user picks "see value" or "learn / exercise / test" in either circle menu, the knowledge layout silently drops the choice, and the hosting screen has no way to hear about it. The host should be able to receive these two choices so it can open the matching screens.

The layout builds its own IOptionListener and hands it to both CircleMenuLayout and PreNextCircleMenuLayout. That listener turns the pre/next and same-level callbacks into mode switches through setPreNext and setSame. The gotoSeeValue and gotoLearnExeciseTest bodies are empty, and nothing outside can replace the internal listener. A tap on those options in either menu therefore goes nowhere. Today, choosing "see value" on some item calls gotoSeeValue(item) and nothing happens. With the change, the same tap reaches the host's gotoSeeValue(item) whenever the host has registered a listener.

I want the internal listener to stay in charge of mode switching, because that is this layout's job. So I keep mOptionListener as it is for the three navigation callbacks. I add a second, optional IOptionListener that receives only the two callbacks the layout cannot act on. I rule out letting the host swap the listener on both menus outright, because that would bypass setSame and setPreNext and break switching between the two views. I also rule out forwarding the navigation callbacks to the host. That would change what callers see today, and it invites double handling.

The forwarding listener is read each time a callback fires, not when init runs. That matters: init gives the menus mOptionListener during construction, and a host can only register its listener after the layout exists. Because the read happens at fire time, registering late still works. The field stays null by default, and both forwarders check for null, so layouts whose host never registers behave exactly as they do now. Passing null again turns forwarding off. I declare the field next to its setter. The anonymous listener refers to it only from inside its methods, so the order of declaration causes no forward-reference problem.

A test should pin down three things. First, with a registered listener, gotoSeeValue and gotoLearnExeciseTest reach it with the same item. Second, gotoSameLevel and the pre/next callbacks still only switch modes and never reach the host listener. Third, with no listener set, the two callbacks are still no-ops and do not throw.

@@ -95,12 +95,16 @@
 
         @Override
         public void gotoSeeValue(KnowledgeDirBean.DataBean item) {
-
+            if (mExternalListener != null) {
+                mExternalListener.gotoSeeValue(item);
+            }
         }
 
         @Override
         public void gotoLearnExeciseTest(KnowledgeDirBean.DataBean item) {
-
+            if (mExternalListener != null) {
+                mExternalListener.gotoLearnExeciseTest(item);
+            }
         }
     };
 
@@ -130,4 +134,14 @@
         return mPreNextLayout != null && mPreNextLayout.isShown();
     }
 
+    /**
+     * Receives the see-value and learn/exercise/test choices from both menus, which this layout
+     * cannot handle itself. Mode switching stays internal. Pass null to stop forwarding.
+     */
+    private IOptionListener mExternalListener;
+
+    public void setExternalOptionListener(IOptionListener listener) {
+        mExternalListener = listener;
+    }
+
 }
